Searching the center list flattens it today. Filtering the list rows drops every section header, so the matches lose their grouping. A favorite center that matches shows up twice in a row with nothing to say why: once from the favorites section and once from its own section. The list screen should be able to filter while keeping its sections. Each matching row should stay under its own header, and any section left with no matches should vanish along with its header. The current flat filtering must stay available and must keep behaving exactly as it does now.

The grouping methods build rows in a fixed shape. First comes the output of buildFavoriteItems: a favorites header followed by the favorite centers. After that come the grouped rows, with a CenterHeaderItem inserted wherever a new country, group or first letter starts, or a single distance header in sortByDistance. The list fragment then takes those rows and, when the user types, passes them to filterCenterItems(query, centers) to narrow them down.

filterCenterItems walks the rows in order. It discards anything that is a CenterHeaderItem outright, and it keeps a center row when the center's non-null name contains the query or its full address contains it, ignoring case. The result is a flat list. That is the whole cause of the problem: the headers are thrown away before anyone can decide whether they are still needed.

Two things go wrong because of that. The first is that a list grouped by country or group loses all its context while searching. The second is more visible. buildFavoriteItems produces its own rows for favorite centers, and those centers also appear again in their section. Once the headers are gone, a matching favorite appears twice in a row. Take the groupByName example from the comments, with Bergen as the user's only preferred center. The rows are header Favorites, Bergen, header A, Aarhus, Arden, header B, Bergen. The query "berg" today gives Bergen, Bergen (assuming the addresses do not contain it), which looks like a duplicate.

What I want is an option on the same operation that keeps a header exactly when at least one row after it, before the next header, survives the filter. Under that rule the "berg" example gives Favorites, Bergen, B, Bergen. The query "ar" gives header A, Aarhus, Arden. The favorites header and header B disappear because nothing under them matches, while today's result is just Aarhus, Arden.

I can think of two approaches. One is to filter the raw centers with filterCenters and then run the grouping method again on the result. That already works with the existing methods, but it rebuilds favorites and sections from scratch and needs the caller to know which grouping and which country list produced the rows. The other is to make the row filter aware of sections. The fragment already holds the rows, and the rows already carry the structure, so I prefer the second. It keeps the filter independent of which grouping made the list, including sortByDistance, whose single distance header is handled the same way.

The mechanism is a single pass that remembers the most recent header it has not yet emitted. When a header is met, it replaces any pending one. A pending header can only belong to a section whose rows all failed the filter, so replacing it drops that empty section. When a center row matches and a header is pending, the header goes out first and the pending slot is cleared. The row then follows. A matching row with nothing pending is simply appended, because its header has already been emitted. Each header is therefore emitted at most once and always directly before the first matching row of its section.

The signature question matters because the fragment calls filterCenterItems(query, centers) and must keep getting a flat list. I keep that two-argument form and have it delegate to a three-argument form with a boolean that says whether section headers are kept. Passing false reproduces today's result exactly. Headers are never added, and the match rule is unchanged, so the same rows come out in the same order. A separate method name would work too. An overload, though, makes it obvious that this is the same filter with one behaviour switched, and the flat call site needs nothing new.

The name-or-address rule is now needed in two places with the same meaning: filterCenterItems and filterCenters. filterCenters already repeats it by hand with a slightly different shape. I move the rule into one private static helper that takes a Center and a query, and both filters call it. The helper checks the name first, only when it is non-null, and falls back to fullAddress. That is the same order and null handling both loops use today, so filterCenters returns the same centers in the same order as a new mutable list. Sharing the rule also guarantees that the section-keeping filter and the raw filter can never drift apart on what counts as a match.

With sections kept, an empty query keeps every center row, because every string contains the empty string. It also keeps every header that has at least one row after it. So the result is the original list, minus a favorites header with no favorites under it. buildFavoriteItems can produce such a header on its own, since it adds the header even when no center matches. Dropping it here is a small improvement that falls out of the rule rather than a special case.

Rows that come before any header need a look. groupByName puts centers with null names first without a header, and groupByGroup does the same with group-less centers. When favorites exist, those rows follow the favorites rows directly. Under the new rule they follow whatever header was last emitted, which is the favorites header if a favorite matched, and the still-pending favorites header, emitted directly before the first of them that matches, otherwise. That mirrors how they sit in the unfiltered list, so I do not try to give them a section of their own. groupByCountry also lets items without a country name join the open section. The same thing happens here: if such an item matches while that section's header is still pending, the header is emitted before it, which is where it already stood.

The emitted header objects are the same instances that were in the input list, not copies. The rows are rebuilt by the grouping methods on each call, and header items are probably plain value holders, so reusing them should be harmless. It is worth confirming that the adapter does not rely on identity across lists. The filter also never calls getCenter on a header, same as today.

The class comment at the top describes the filter methods as matching a query against name or full address. I extend it to say that filterCenterItems can keep the headers of sections with matches. The javadoc of filterCenterItems says every CenterHeaderItem is dropped and the result is a flat list without sections. That stays true of the two-argument form, so the wording moves there, and the new form gets its own description of the header rule. filterCenters' comment refers to "the same name-or-address rule as filterCenterItems", which remains accurate.

A test should pin several cases. With the flag off, the output equals the current flat output for a list with several headers, including the duplicated favorite. With the flag on, an empty section disappears with its header, while a matching favorite appears under Favorites and again under its own header. A header that ends the list with no rows after it is not emitted. With the flag on and an empty query, the result equals the input minus any header that nothing follows. filterCenters with a center whose name is null but whose address matches is still returned, and one with a matching name is returned without its address mattering.

@@ -4,8 +4,9 @@
  * repository fill centersResource. Each grouping method takes the centers as an argument, drops
  * repeated ids keeping the first occurrence, prepends buildFavoriteItems and inserts a
  * CenterHeaderItem wherever a new section starts. The filter methods match a query against the
- * name or full address, ignoring case. centers, location, searchQuery and favoriteUpdated are
- * holders exposed through getters; this class never writes them.
+ * name or full address, ignoring case; filterCenterItems can either flatten the rows or keep the
+ * header of every section that still has a matching row. centers, location, searchQuery and
+ * favoriteUpdated are holders exposed through getters; this class never writes them.
  */
 package dk.brarono.dorviren.viewmodel;
 
@@ -136,29 +137,51 @@
     }
 
     /**
+     * The shared search rule of both filter methods: true when the center's name is non-null and
+     * contains query, or when its full address contains query, both ignoring case.
+     */
+    private static boolean matchesQuery(Center center, String query) {
+        String name = center.getName();
+        if (name != null && StringsKt.contains(name, query, true)) {
+            return true;
+        }
+        // The address is only checked when the name is null or does not contain the query.
+        return StringsKt.contains(center.fullAddress(), query, true);
+    }
+
+    /**
      * Keeps, in input order, the non-header items whose center name or full address contains
      * query, ignoring case. Every CenterHeaderItem is dropped, so the result is a flat list
      * without sections. An empty query keeps every non-header item, because every string contains
      * the empty string.
      */
     public final List<CenterListItem> filterCenterItems(String query, List<CenterListItem> originalList) {
+        return filterCenterItems(query, originalList, false);
+    }
+
+    /**
+     * Keeps, in input order, the non-header items that match query by the same rule as the
+     * two-argument form. With keepSectionHeaders false every CenterHeaderItem is dropped. With it
+     * true, a header is kept directly before the first matching item of its section, and a header
+     * whose section has no matching item is dropped, so an empty favorites header disappears too.
+     * Example: Favorites, Bergen, A, Aarhus, Arden, B, Bergen with query "ar" gives A, Aarhus,
+     * Arden.
+     */
+    public final List<CenterListItem> filterCenterItems(String query, List<CenterListItem> originalList, boolean keepSectionHeaders) {
         ArrayList<CenterListItem> matching = new ArrayList<>();
+        // The header of the current section while none of its items has matched yet.
+        CenterListItem pendingHeader = null;
         for (CenterListItem next : originalList) {
-            boolean matches = true;
             if (next instanceof CenterHeaderItem) {
-                matches = false;
-            } else {
-                boolean nameMatches = false;
-                if (next.getCenter().getName() != null) {
-                    String name = next.getCenter().getName();
-                    nameMatches = StringsKt.contains(name, query, true);
-                }
-                // The address is only checked when the name is null or does not contain the query.
-                if (!nameMatches && !StringsKt.contains(next.getCenter().fullAddress(), query, true)) {
-                    matches = false;
-                }
-            }
-            if (matches) {
+                // A header still pending here belongs to a section without matches.
+                pendingHeader = next;
+                continue;
+            }
+            if (matchesQuery(next.getCenter(), query)) {
+                if (keepSectionHeaders && pendingHeader != null) {
+                    matching.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 matching.add(next);
             }
         }
@@ -172,18 +195,7 @@
     public final List<Center> filterCenters(String query, List<Center> originalList) {
         Collection<Center> matching = new ArrayList<>();
         for (Center center : originalList) {
-            String name = center.getName();
-            boolean matches = false;
-            if (name != null) {
-                String name2 = center.getName();
-                if (StringsKt.contains(name2, query, true)) {
-                    matches = true;
-                }
-            }
-            if (!matches && StringsKt.contains(center.fullAddress(), query, true)) {
-                matches = true;
-            }
-            if (matches) {
+            if (matchesQuery(center, query)) {
                 matching.add(center);
             }
         }
